Coming back to the courses screen, for example from announcements, always refetches the whole list and throws away the subject filter the user just applied. It should keep the current list and filter when the data is recent, and reload when the data is stale, missing or loaded in a different exclusive mode.

Right now onResume calls onRefresh unconditionally. onRefresh clears courseList, resets selected_position, subjectName and subjectId, hides the filter chip and starts a new network load. Because onResume runs every time the screen comes back, a short trip to the announcements screen costs a full request, and any applied filter is gone. Its comment even describes this as intended, but it makes filtering feel fragile.

I want onResume to reload only when it needs to. That means nothing is shown yet (rvCourses has no adapter, which covers the first resume and a recreated view), the last successful load is older than a fixed interval of five minutes, or the exclusive mode in preferences differs from the one the list was loaded with. The exclusive check matters because that flag changes which endpoint is used, so a stale mode would show the wrong content. I record the time and mode at the end of a successful 200 parse, just before the spinner is stopped. Failures, 401 replies and parse errors never set it, so the next resume still reloads. I keep swipe-to-refresh, the chip and the clear button on onRefresh, so explicit reloads behave exactly as before. I prefer this over saving and restoring the filter across a forced reload, because that would touch the selection flags, selected_position and the filter adapter's bookkeeping in several places.

For edge cases, the mode stored with a load is read when the response arrives rather than when the request was built. It could only be wrong if the preference changed during the request, and then the next resume does not reload until the interval has passed. A response with an empty course_list installs no adapter, so if no earlier load installed one, every resume reloads until courses appear, which is harmless. A subject picked in the dialog but not applied stays pending after onPause dismisses the dialog, so I mend the onPause comment that claimed the resume reload always resets it. A test should pin that a second resume within the interval does not reload and keeps the chip, and that one after the interval or after a mode change does.

Here is an example. A user applies subject "History", opens announcements and returns two minutes later. Today the chip is hidden and the full list reloads. With the new lines nothing reloads and "History" stays filtered. Returning six minutes later reloads in both versions.

@@ -243,20 +243,31 @@
 
 
     /**
-     * Reloads on every resume, so coming back from announcements or login discards any active
-     * filter and fetches fresh data.
+     * How long a successful load stays fresh for onResume, with the time and exclusive mode of
+     * that load; a failed or unparsed load records nothing.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    private long lastLoadTime = 0;
+    private boolean lastLoadExclusive = false;
+
+    /**
+     * Reloads on resume only when nothing is shown yet, the last successful load is older than
+     * RELOAD_INTERVAL_MS or the exclusive mode changed; otherwise the list and filter are kept.
      */
     @Override
     public void onResume() {
         super.onResume();
-        onRefresh();
+        boolean isExclusive = SharedPreferenceManager.getInstance(getContext()).getExclusiveMode();
+        if (rvCourses.getAdapter() == null || isExclusive != lastLoadExclusive
+                || System.currentTimeMillis() - lastLoadTime > RELOAD_INTERVAL_MS)
+            onRefresh();
     }
 
     @Override
     public void onPause()
     {
-        // Dismisses a still-open filter dialog so it does not outlive the paused screen; the
-        // reload in onResume resets the chosen subject anyway.
+        // Dismisses a still-open filter dialog so it does not outlive the paused screen; a
+        // subject picked in it but not applied stays pending until the next reload.
         if (filterDialog != null && filterDialog.isShowing())
         {
             filterDialog.dismiss();
@@ -432,6 +443,10 @@
                                         }
 
 
+                                        // Only a fully parsed load counts as fresh for the
+                                        // resume check in onResume.
+                                        lastLoadTime = System.currentTimeMillis();
+                                        lastLoadExclusive = SharedPreferenceManager.getInstance(getContext()).getExclusiveMode();
                                         toggleRefreshLayout(false);
                                     } catch (Exception e) {
                                         // Any JSON or Jackson mapping error lands here, leaving
